Searching in the country picker gives a misleading list. When nothing matches, the previous rows stay and can still be picked. When the country list is delivered again, for example after the screen is recreated, it replaces the results of an active search. Results follow section order, so typing 1 can put a country with code 1 far down.

While a keyword is present, the list should show only its matches, best ones first and starting at the top, or no rows. The letter bar should be hidden. Clearing the keyword should bring back the full list, in its own order, near the row the user left.

The list has two independent writers today. The observer on filteredCountries sorts its rows with CompareObjects and hands them to the adapter, and the observer on countries hands over the full list. Each one writes to the adapter as soon as it fires, and only the first looks at the keyword. The content therefore depends on which observer ran last, not on whether the user is searching.

The first symptom comes from the takeIf { it.isNotEmpty() } guard on filteredCountries. An empty result is dropped before it reaches setItems, so the rows of the previous keyword remain. Suppose "uni" shows three rows and the user goes on to "unix", for which filteredCountries delivers an empty list. With the present lines the three rows stay, and a tap on one of them still picks a country that does not match what was typed.

The second symptom comes from the countries observer, which never reads the keyword. It sets the section index visible and installs the full list even when viewModel.keyword holds text. Recreating the activity shows this well. The filteredCountries observer is registered first and the countries observer second, so when the activity starts and both hold values, the full list arrives last and wins. initData2 also calls loadData again, so a later delivery of countries can do the same.

The fix is to let a single function decide what is shown. Both observers will call showCountries, which reads the keyword and then picks the source: filteredCountries when the keyword has text, countries when it is empty. The order of the two callbacks then stops mattering, because either one leads to the same answer for the same state. I could add a keyword check to the countries observer and loosen the guard in the other one, but the decision would still live in two places.

Null and empty need different treatment during a search. A null filteredCountries value means that no filtering has produced anything yet, so showCountries returns and leaves the list alone. An empty value means no match, so it goes to setItems and the rows disappear. For the full list I keep the present rule that an empty or null value is ignored. I add no "no results" text, because that needs a string resource and belongs to a separate change.

The order of results deserves attention at the same time, because the section order helps little once the index is off. CompareObjects places "@" sections first and "#" sections last, with letters between them, and it knows nothing about the keyword. Suppose the keyword is "1" and the filter returns Algeria with code 213, Japan with code 81 and United States with code 1, in sections "A", "J" and "U". The present sort gives Algeria, Japan, United States, so the only exact code comes last.

I rank each row against the keyword and use CompareObjects only to order rows of equal rank. An exact name or code gets 0, a name or code that starts with the keyword gets 1, and everything else gets 2. In the example United States gets 0 while Algeria and Japan get 2, so the order becomes United States, Algeria, Japan. The filter still decides which rows match; the rank only arranges them, so a row that matched for some other reason keeps its place in the list with rank 2.

The code comparison drops a leading plus sign on both sides, because a user may type "+44" or "44" and the stored code may carry the sign or not. A keyword of just "+" leaves no digits, so the code checks are guarded by digits.isNotEmpty(). Without that guard every code would count as starting with the empty string. Names are compared without regard to case, and the keyword is trimmed first so that a trailing space does not spoil an exact match.

The full list should come from countries whenever the keyword is empty, even if the callback came from filteredCountries. Today a filtered delivery with an empty keyword is sorted with CompareObjects, while a countries delivery keeps its given order, so the same full list can appear in two orders. Using one source fixes the order, and it also makes a remembered row position meaningful after a search.

For that position I store lv.firstVisiblePosition at the moment the first search result replaces the full list. If row 120 is at the top when the user starts typing, clearing the keyword selects row 120 again. Each new keyword moves the list to row 0, because the best match is there now. A repeated delivery for the same keyword must not move the list, so I compare the keyword with the one last shown before calling setSelection. The offset within a partly scrolled row is not restored, which is acceptable here.

The adapter itself needs a property. The observers reach it through binding.lv.adapter and test its type, and the letter listener casts the same property without a test. The skeleton is bound to the same list and probably puts its own adapter there while loading; in that case an update would be skipped and a touch on the bar would throw a ClassCastException. Holding countryAdapter lets updates go to the real adapter whatever the list displays. The listener can simply use the adapter that initViews has just created.

The letter bar jumps to sections, and ranked results are no longer grouped by section, so a jump would land in an arbitrary place. I make sidrBar invisible during a search and visible again with the full list. INVISIBLE is better than GONE because the bar keeps its space and the rows do not change width while the user types.

One assumption about the view model still has to be checked. showCountries runs when filteredCountries or countries delivers a value, so filteredCountries has to deliver for every keyword, including the cleared one, and again when countries arrives after the user has typed. It probably does, since the present screen relies on the same deliveries to leave a search. I do not observe the keyword itself, because the filtered list might still belong to the previous keyword at that moment.

Tests should pin down a few states. A search without matches must leave the adapter with a count of 0, and delivering countries during a search must leave the results in place. The keyword "1" must put the country with code 1 first, and "+1" must give the same first row. Clearing the keyword must restore the given order, the letter bar and the earlier position. BindAndJoinTest launches this activity from an intent, and that path keeps working because the extras and the result bundle do not change.

@@ -1,16 +1,17 @@
 /*
  * Shows a country list and returns the picked country's phone code and name. onCreate runs
  * initData2 before initViews. initData2 reads the fromGuest extra, sets cityMode, starts loadData
- * and registers observers. initViews creates the adapter. Those observers only reach the list once
- * the adapter exists, because each checks that the list's adapter is a CountryAdapter. While
+ * and registers observers. initViews creates the adapter and keeps it in countryAdapter. Both list
+ * observers call showCountries, which does nothing until that adapter exists. While
  * loading, a skeleton with 20 placeholder rows covers the list until loadFinished is true.
- * Filtered results are sorted with CompareObjects, and the section index shows only while the
- * search keyword is empty.
+ * While the search keyword has text, only the filtered results are shown, best matches first and
+ * then in CompareObjects order. The section index and the letter bar show only while the search
+ * keyword is empty.
  */
 package com.app.login.login.country
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.view.View
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.app.login.R
@@ -26,6 +27,13 @@
     BaseDataBindingActivity<ActivityLoginCountryCodeBinding, LoginCountryCodeViewModel>() {
     private var skeletonScreen: SkeletonScreen? = null
     private var fromGuest: Boolean? = false
+    private var countryAdapter: CountryAdapter? = null
+
+    // The keyword whose rows are in the list now; empty while the full list is shown.
+    private var shownKeyword = ""
+
+    // The top row of the full list when a search starts, restored when the search ends.
+    private var browsePosition = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_login_country_code
@@ -44,6 +52,8 @@
         // The adapter starts with whatever countries are already loaded, or an empty list.
         val adapter = CountryAdapter(viewModel.countries.value.orEmpty().toMutableList())
 
+        // Kept apart from the list, whose current adapter may be the skeleton's while loading.
+        countryAdapter = adapter
         binding.lv.adapter = adapter
         skeletonScreen =
             Skeleton.bind(binding.lv).setAdapter(adapter).setContext(self).setShimmer(false).setShimmerAngle(20)
@@ -51,7 +61,6 @@
                 .build()
         binding.sidrBar.setTextView(binding.tvDialog)
         binding.sidrBar.setOnTouchingLetterChangedListener { letter ->
-            val adapter = binding.lv.adapter as CountryAdapter
             // The letter's character code is used as the section key; -1 means no row has that
             // section, so the list does not move.
             val position = adapter.getPositionForSection(letter[0].code)
@@ -93,6 +102,28 @@
         })
 
 
+    }
+
+    // Orders search results by how well they match; rows of equal rank keep the section order.
+    private fun searchOrder(keyword: String): Comparator<CountryModel> {
+        val text = keyword.trim()
+        return compareBy<CountryModel> { matchRank(it, text) }.then(CompareObjects)
+    }
+
+    // 0 is an exact name or phone code, 1 a name or code that starts with the text, 2 any other
+    // match.
+    private fun matchRank(country: CountryModel, text: String): Int {
+        val name = country.getCountryName().orEmpty()
+        // The plus sign is dropped on both sides, so "+44" and "44" rank the rows alike.
+        val code = country.getPhoneCode().orEmpty().removePrefix("+")
+        val digits = text.removePrefix("+")
+        return when {
+            name.equals(text, ignoreCase = true) -> 0
+            digits.isNotEmpty() && code == digits -> 0
+            name.startsWith(text, ignoreCase = true) -> 1
+            digits.isNotEmpty() && code.startsWith(digits) -> 1
+            else -> 2
+        }
     }
 
     class CompareObjects {
@@ -139,6 +170,36 @@
         initViews()
     }
 
+    // Fills the list from the current keyword and the view model's lists. The keyword alone
+    // decides which list is shown, not the observer that happened to fire.
+    private fun showCountries() {
+        val adapter = countryAdapter ?: return
+        val keyword = viewModel.keyword.value.orEmpty()
+        val searching = keyword.isNotEmpty()
+        val countries = if (searching) {
+            // Null means nothing has been filtered yet. An empty list means no match and clears
+            // the rows.
+            viewModel.filteredCountries.value?.sortedWith(searchOrder(keyword)) ?: return
+        } else {
+            // An empty or null full list is ignored, so the shown rows are not cleared.
+            viewModel.countries.value?.takeIf { it.isNotEmpty() } ?: return
+        }
+
+        if (searching && shownKeyword.isEmpty()) {
+            browsePosition = binding.lv.firstVisiblePosition
+        }
+        adapter.setSectionIndexVisible(!searching)
+        adapter.setItems(countries.toMutableList())
+        // Ranked results are not grouped by section, so the letters have nothing to jump to.
+        binding.sidrBar.visibility = if (searching) View.INVISIBLE else View.VISIBLE
+
+        // A repeated update for the same keyword leaves the scroll position alone.
+        if (keyword != shownKeyword) {
+            binding.lv.setSelection(if (searching) 0 else browsePosition)
+            shownKeyword = keyword
+        }
+    }
+
     fun initData2() {
 
         val intent = intent
@@ -148,41 +209,9 @@
         viewModel.loadData()
         val title = if (fromGuest == true) "" else getString(R.string.login_select_country_title)
         toolBar?.setCenterText(title)
-        viewModel?.filteredCountries?.observe(
-            this,
-
-            androidx.lifecycle.Observer<List<CountryModel>> {
-
-                // Empty or null lists are ignored, so the shown rows are not cleared.
-                it?.takeIf { it.isNotEmpty() }?.let {
-                    val list: MutableList<CountryModel> = it.toMutableList()
-
-                    list.sortWith(CompareObjects)
-                    val empty = TextUtils.isEmpty(viewModel.keyword.value)
-                    if (binding.lv.adapter is CountryAdapter) {
-                        val adapter = binding.lv.adapter as CountryAdapter
-                        adapter.setSectionIndexVisible(empty)
-                        adapter.setItems(list)
-
-
-                    }
-                }
-            })
-        viewModel?.countries?.observe(
-            this,
-            androidx.lifecycle.Observer {
-
-                // An unfiltered update shows the list in its given order with the section index
-                // on.
-                it?.takeIf { it.isNotEmpty() }?.let {
-
-                    if (binding.lv.adapter is CountryAdapter) {
-                        val adapter = binding.lv.adapter as CountryAdapter
-                        adapter.setSectionIndexVisible(true)
-                        adapter.setItems(it.toMutableList())
-                    }
-                }
-            })
+        // Either list may change first; showCountries picks the one that fits the keyword.
+        viewModel?.filteredCountries?.observe(this, Observer { showCountries() })
+        viewModel?.countries?.observe(this, Observer { showCountries() })
     }
 
 }
